The picture advisory list says the same thing twice in two places. Refresh and load-more each repeat the choice between the ordinary-user endpoint and the counselor endpoint, and differ only in offset and mode. The success handler has two near-identical branches for showing a page. They have already drifted apart: the counselor list tells the view the request is finished before it updates the adapter, and the ordinary list does it the other way round. I want one place that decides the endpoint and one place that shows a page, so both lists behave the same. The counselor list should follow the ordinary list's order.

Today `initData` and `addData` each hold the same `if ("0".equals(userDate.counselor))` split. Each side posts either `getZxfws` under `PICTURE_FRAGMENT_DETAILS_GET` or `getZxfwlb` under `PICTURE_FRAGMENT_DETAILS_GET_COUNSELOR`. The two methods differ in three ways. The offset is 0 in one and a computed `skip` in the other. The last argument to `post` is `true` in one and `false` in the other. And `dataType` is set to "refresh" in one and "add" in the other. Everything else is copied: the endpoint choice, `type`, `maxSize` and `getActivity()`. If someone later adds a third kind of user or a new parameter, they have to change both copies the same way.

The last `post` argument follows the mode exactly: it is `true` for "refresh" and `false` for "add". So I can derive it from the mode instead of passing it separately. The shared request method takes the mode string and the offset. It stores the mode in `dataType`, which `onHttpSuccess` reads back. It computes `"refresh".equals(mode)` for the flag, then makes the same two-way `post` call as today. The request code and the arguments passed to each endpoint do not change.

I keep the mode as the existing string rather than adding an enum or a boolean field. `dataType` is already compared against "refresh" in the success handler, and a new type just for this would be a bigger change than the problem needs. I also keep the two `post` calls as two literal calls inside one branch. I don't try to pick an endpoint object first and post it once, because I don't know the declared return type of `getZxfws` and `getZxfwlb`. Storing them in one local would mean guessing a type the file never names.

`initData` still reloads `userDate` from `DatabaseSaveMethod.getUserInfo(userId)` before asking for page 0, so a changed counselor value still switches endpoints on refresh. `addData` still computes `skip` as `advisoryDetailsAdapter.getItemcount() / maxSize * maxSize` and reuses the `userDate` it already has. One ordering detail moves: `dataType = "add"` is now set after the skip is computed rather than before. The skip expression reads only the adapter's count and `maxSize`, so this is safe, and the mode is still set before `post` is called.

Example: the adapter holds 12 items and `counselor` is "0". Today `addData` sets "add", computes 12 / 5 * 5 = 10, and posts `getZxfws(type, 10, 5)` under code 10018 with `false`. The new path computes the same 10, sets "add", and posts the same call with `"refresh".equals("add")`, which is `false`. A refresh for a counselor whose value is "1" today posts `getZxfwlb(type, 0, 5)` under 10036 with `true`. The new path posts the same call with `true`.

The success handler is the second copy. The ordinary branch repeats `completeRequest(pictureDetailsDatas.size() < maxSize)` in both its refresh and add arms. The counselor branch calls `completeRequest` once, before choosing between `setData` and `addData`. I fold both into one method that takes the page list. It calls `setData` when `dataType` is "refresh" and `addData` otherwise, then calls `completeRequest(page.size() < maxSize)`. Each request code still assigns its own field, `pictureDetailsDatas` or `pictureDetailsCounselorDatas`, before handing the list over. Those fields keep holding the last page of their kind, as they do now.

This is the one change a caller can notice. A counselor response now updates the adapter first and tells the recycler the request is done second, the same as the ordinary response. Example: a counselor refresh returns 3 items. Today the order is `completeRequest(true)`, then `setData` with 3 items. Afterwards it is `setData` with 3 items, then `completeRequest(true)`. The flag is the same because 3 < 5. Only the order changes, so that the view, if it looks at the adapter when a request completes, sees the new rows for both kinds of user.

The non-"1" result code path and `onHttpError` are untouched. They still call `completeRequest(true)` without touching the adapter. A page of exactly 5 items still passes `false`, because the comparison stays a strict `<`. An empty page still passes `true`. A `null` content would still fail on `.size()`, as it does today in both branches, so the behaviour there stays the same. The cast stays unchecked, and its comment now covers both request codes.

Nothing outside this class should be affected. The fragment is built with its no-argument constructor and also appears in a list of page classes in a test. No public or protected signature changes. The new methods are private, and the constants and fields keep their names. The comments that describe the duplicated logic move with it. The "0" versus other-value rule now sits on the request method. The note about short pages now sits on the page method. The remark that the counselor branch completes first goes away, because it would no longer be true.

A test should cover a few things. It should check that a refresh and a load-more each post the expected endpoint, offset and flag for both a "0" and a non-"0" counselor value. It should check that a 12-item adapter produces offset 10. For each request code, it should check that a refresh replaces the list and an add appends to it. It should check that `completeRequest` gets `true` for a 3-item page and `false` for a 5-item page. Finally, it should check that for the counselor code the adapter is updated before `completeRequest` is called.

@@ -80,36 +80,50 @@
         // The record is reloaded on every refresh, so a changed counselor value switches the
         // endpoint used by this call and by later load-more calls.
         userDate = DatabaseSaveMethod.getUserInfo(userId);
-        dataType = "refresh";
-        // "0" requests the ordinary user list; any other value, null included, requests the
-        // counselor list. Both start at offset 0.
-        if ("0".equals(userDate.counselor))
-            post(TAG, PICTURE_FRAGMENT_DETAILS_GET, ApiManager.getInstance().getApiService()
-                            .getZxfws(type, 0, maxSize),
-                    getActivity(), true);
-        else
-            post(TAG, PICTURE_FRAGMENT_DETAILS_GET_COUNSELOR, ApiManager.getInstance().getApiService()
-                            .getZxfwlb(type, 0, maxSize),
-                    getActivity(), true);
+        // Both endpoints start at offset 0 on a refresh.
+        requestPage("refresh", 0);
     }
 
     //    添加请求到服务器数据
     private void addData() {
-        dataType = "add";
         // The item count is rounded down to a multiple of maxSize. For example, 12 items gives 12
         // / 5 = 2, times 5 = 10, so the request starts at offset 10. With 10 items the offset
         // stays 10.
         int skip = advisoryDetailsAdapter.getItemcount() / maxSize * maxSize;
         // This uses the userDate read by the last initData or onCreateView; it is not reloaded
         // here.
+        requestPage("add", skip);
+    }
+
+    /*
+     * Sets the mode read back by onHttpSuccess and posts one page starting at skip. "0" requests
+     * the ordinary user list; any other value, null included, requests the counselor list. Only a
+     * refresh passes true to post.
+     */
+    private void requestPage(String mode, int skip) {
+        dataType = mode;
+        boolean isRefresh = "refresh".equals(mode);
         if ("0".equals(userDate.counselor))
             post(TAG, PICTURE_FRAGMENT_DETAILS_GET, ApiManager.getInstance().getApiService()
                             .getZxfws(type, skip, maxSize),
-                    getActivity(), false);
+                    getActivity(), isRefresh);
         else
             post(TAG, PICTURE_FRAGMENT_DETAILS_GET_COUNSELOR, ApiManager.getInstance().getApiService()
                             .getZxfwlb(type, skip, maxSize),
-                    getActivity(), false);
+                    getActivity(), isRefresh);
+    }
+
+    /*
+     * Replaces the list on a refresh or appends to it on an add, then ends the pending request.
+     * completeRequest gets true only when the page came back short, for example 3 < 5.
+     */
+    private void showPage(List<AdvisoryDetailsData> page) {
+        if ("refresh".equals(dataType)) {
+            advisoryDetailsAdapter.setData(page);
+        } else {
+            advisoryDetailsAdapter.addData(page);
+        }
+        picture_details_recycler.completeRequest(page.size() < maxSize);
     }
 
     @Nullable
@@ -170,27 +184,14 @@
         Log.d("TAG", "" + result);
         if ("1".equals(result.code)) {
             if (result.requestCode == PICTURE_FRAGMENT_DETAILS_GET) {
-                // The cast is unchecked; it relies on this request code returning a list of
+                // The casts are unchecked; they rely on both request codes returning a list of
                 // AdvisoryDetailsData.
                 pictureDetailsDatas = (List<AdvisoryDetailsData>) result.content;
-                // completeRequest gets true only when the page came back short, for example 3 < 5.
-                if ("refresh".equals(dataType)) {
-                    advisoryDetailsAdapter.setData(pictureDetailsDatas);
-                    picture_details_recycler.completeRequest(pictureDetailsDatas.size() < maxSize);
-                } else {
-                    advisoryDetailsAdapter.addData(pictureDetailsDatas);
-                    picture_details_recycler.completeRequest(pictureDetailsDatas.size() < maxSize);
-                }
+                showPage(pictureDetailsDatas);
             }
             if (result.requestCode == PICTURE_FRAGMENT_DETAILS_GET_COUNSELOR) {
                 pictureDetailsCounselorDatas = (List<AdvisoryDetailsData>) result.content;
-                // The counselor branch calls completeRequest before updating the adapter.
-                picture_details_recycler.completeRequest(pictureDetailsCounselorDatas.size() < maxSize);
-                if ("refresh".equals(dataType)) {
-                    advisoryDetailsAdapter.setData(pictureDetailsCounselorDatas);
-                } else {
-                    advisoryDetailsAdapter.addData(pictureDetailsCounselorDatas);
-                }
+                showPage(pictureDetailsCounselorDatas);
             }
         } else {
             // Any other code ends the pending request as an error does.
